The asynchronous check and the permission request wrap each deferred step in an anonymous Runnable class, while the dialog buttons in the same method already use lambdas. The real steps, showing the explanation and attaching the fragment, sit under two extra levels of nesting, and parameters and locals carry final markers only so that those classes can capture them. Please bring this code to one modern style so that the order of the request flow is easy to read. Behaviour must stay exactly as it is: the same results, threads, dialog and method signatures for callers.

The code I want to tidy is the deferred work in checkPermissionAsync and requestPermission. There are three such pieces: the listener call that the async check posts to the main thread, the request step that builds and adds a RequestFragment, and the ask step that decides whether an explanation dialog comes first. Each is written as an anonymous Runnable with an Override annotation and a run method around the part that matters.

What makes this awkward and not merely old is that the ask step already mixes two styles. Its positive button is handled by (d, w) -> request.run() and its negative button by (d, w) -> deliver(listener, permissionId, DENIED). So the language level clearly allows lambdas, and a reader moves from a Java 7 class body into a Java 8 expression within one builder chain. I see no technical reason for the difference, since Runnable has a single method just as the click listener does.

The cost shows most in requestPermission. The body of ask starts sixteen columns in, and the builder calls sit at twenty-four. The declaration, the annotation and the run signature come before the first useful line, twice over. The async check is worse in proportion: six lines carry one call, listener.onResult(permissionId, result). With a lambda that becomes a single post statement, and the fact that only the listener call moves to the main thread is plain at a glance.

The final keywords belong to the same idiom. In checkPermissionAsync they stand on permissionId, listener and result, but not on context or token, which the posted Runnable never touches. In requestPermission they stand on activity, permissionId, listener, missing and request, and again token is left bare. That pattern tells me they are there for capture and for nothing else. Once the captures are lambdas, an effectively final variable is enough, so I drop the markers together with the classes that needed them.

Dropping them is only valid if none of these variables is assigned a second time, because the compiler would then reject the capture. Today final itself guarantees that, as the code compiles with it, so removing the keyword leaves every one of them effectively final. The missing list is still filled by missing.add in the loop after its declaration, but that changes the list and not the variable, so capturing it stays legal.

There are two ways a lambda differs from an anonymous class that I have to rule out. The first is the meaning of this: inside the anonymous class it is the Runnable, inside a lambda it is the enclosing guard. None of the three bodies uses this, and the names they call, such as deliver and permissionGroup, already resolve to the enclosing class. The second is shadowing: a lambda may not redeclare a local of the surrounding method. The bodies declare fragment, fm, explanation and b, plus the button parameters d and w, and none of these collides with activity, permissionId, token, listener, missing, request or ask.

The early return in the ask step also deserves a look. When there is no explanation, or its bodyRes is null, the code runs the request and returns. Inside the class that return leaves run, and inside a block lambda it leaves the lambda body, so the dialog code after it is skipped in the same way. The thread check that follows still calls ask.run() directly on the main looper's thread, because ask remains a Runnable variable.

Take a call to checkPermissionAsync for "Camera" where checkPermission answers DENIED. Under the present lines result holds DENIED, a Runnable object is posted to the main looper, and its run method calls onResult("Camera", DENIED). Under the new lines result holds the same value, the lambda is posted to the same looper, and the listener receives the same pair. With a null listener both forms return before anything is posted, so the check result is simply dropped as it is now.

Take also requestPermission for "Storage" when read access is already held and write access is not. In both forms missing ends up holding only the write permission, the request step copies it with toArray when it runs, and the fragment gets a one-element permissions array. If the group has an explanation with a body, pressing the positive button triggers that step, and pressing the negative one delivers DENIED. Neither the moment of the copy nor the fragment tag changes.

I considered replacing the looper check and the handler with runOnUiThread on the activity, since it covers a similar choice. I leave it alone: the async check deliberately goes through post and takes a plain Context, and mixing a threading change into a readability change would make the latter harder to trust. I also thought about moving the two steps into private methods. That would flatten them further, but it would pass four captured values around and separate the steps from the comments that explain their order.

For callers nothing moves. A final on a parameter is not part of a method's signature, so the overrides still match the interface and existing call sites compile as before. The other classes I know of that hold this guard are the Privacy facade, which keeps it as its IPermissionGuard, and the location proxy and FunctionCache, which compare the result of checkPermission with GRANTED. I do not alter that method. The only thing anyone could notice is probably a different synthetic name in a stack trace.

Compilation covers the capture rules, so tests should pin behaviour. I would check that the async listener is called only after the main looper is drained, even when the call starts on the main thread, and that a null listener posts nothing. For requests I would cover three paths: no explanation adds the fragment at once, a declined explanation delivers DENIED, and an accepted one adds a fragment whose permissions array holds just the missing names. All of these should pass equally before and after the change.

@@ -131,24 +131,19 @@
     }
 
     @Override
-    public void checkPermissionAsync(Context context, final String permissionId, String token, final PermissionResultListener listener) {
+    public void checkPermissionAsync(Context context, String permissionId, String token, PermissionResultListener listener) {
         // The check runs on the calling thread, and only the listener call moves to the main
         // thread. It is posted even from the main thread, so the answer always arrives later.
         // These results do not go through deliver and are not recorded.
-        final int result = checkPermission(context, permissionId, token);
+        int result = checkPermission(context, permissionId, token);
         if (listener == null) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onResult(permissionId, result);
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(() -> listener.onResult(permissionId, result));
     }
 
     @Override
-    public void requestPermission(final Activity activity, final String permissionId, String token, final PermissionResultListener listener) {
+    public void requestPermission(Activity activity, String permissionId, String token, PermissionResultListener listener) {
         // Early answers still go through deliver, so they are recorded even without a listener.
         if (activity == null) {
             deliver(listener, permissionId, NO_CONTEXT);
@@ -160,7 +155,7 @@
         }
         // Only permissions not yet held are asked for. For example, "Storage" with read already
         // granted asks for write alone.
-        final List<String> missing = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (String p : androidPermissions(permissionId)) {
             if (activity.checkPermission(p, android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(p);
@@ -174,48 +169,42 @@
         }
         // Built now but run later: either directly when no explanation applies, or after the user
         // accepts the explanation.
-        final Runnable request = new Runnable() {
-            @Override
-            public void run() {
-                // Fields are set on the fragment before it is added, and its onCreate asks the
-                // system. Allowing state loss keeps the commit from throwing after the activity
-                // has saved its state.
-                RequestFragment fragment = new RequestFragment();
-                fragment.permissionId = permissionId;
-                fragment.permissions = missing.toArray(new String[0]);
-                fragment.listener = listener;
-                FragmentManager fm = activity.getFragmentManager();
-                fm.beginTransaction().add(fragment, "privacy_permission_" + permissionId).commitAllowingStateLoss();
-            }
+        Runnable request = () -> {
+            // Fields are set on the fragment before it is added, and its onCreate asks the
+            // system. Allowing state loss keeps the commit from throwing after the activity
+            // has saved its state.
+            RequestFragment fragment = new RequestFragment();
+            fragment.permissionId = permissionId;
+            fragment.permissions = missing.toArray(new String[0]);
+            fragment.listener = listener;
+            FragmentManager fm = activity.getFragmentManager();
+            fm.beginTransaction().add(fragment, "privacy_permission_" + permissionId).commitAllowingStateLoss();
         };
-        Runnable ask = new Runnable() {
-            @Override
-            public void run() {
-                // Explanations are keyed by permission group, so ids sharing a group, like
-                // "Storage.read" and "Storage.write", share one explanation.
-                PermissionGuide.Explanation explanation = PermissionGuide.get(permissionGroup(permissionId));
-                // Without an explanation, or with one that has no body, the system prompt is shown
-                // directly.
-                if (explanation == null || explanation.bodyRes == null) {
-                    request.run();
-                    return;
-                }
-                // An explanation registered for the group is shown first; declining it denies.
-                android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(activity)
-                        .setMessage(explanation.bodyRes)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, (d, w) -> request.run())
-                        .setNegativeButton(android.R.string.cancel, (d, w) -> deliver(listener, permissionId, DENIED));
-                // Title and icon are optional. The dialog is not cancelable, so it ends only
-                // through its two buttons.
-                if (explanation.titleRes != null) {
-                    b.setTitle(explanation.titleRes);
-                }
-                if (explanation.iconRes != null) {
-                    b.setIcon(explanation.iconRes);
-                }
-                b.show();
-            }
+        Runnable ask = () -> {
+            // Explanations are keyed by permission group, so ids sharing a group, like
+            // "Storage.read" and "Storage.write", share one explanation.
+            PermissionGuide.Explanation explanation = PermissionGuide.get(permissionGroup(permissionId));
+            // Without an explanation, or with one that has no body, the system prompt is shown
+            // directly.
+            if (explanation == null || explanation.bodyRes == null) {
+                request.run();
+                return;
+            }
+            // An explanation registered for the group is shown first; declining it denies.
+            android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(activity)
+                    .setMessage(explanation.bodyRes)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (d, w) -> request.run())
+                    .setNegativeButton(android.R.string.cancel, (d, w) -> deliver(listener, permissionId, DENIED));
+            // Title and icon are optional. The dialog is not cancelable, so it ends only
+            // through its two buttons.
+            if (explanation.titleRes != null) {
+                b.setTitle(explanation.titleRes);
+            }
+            if (explanation.iconRes != null) {
+                b.setIcon(explanation.iconRes);
+            }
+            b.show();
         };
         // Dialogs and fragment transactions must run on the main thread, so a call from another
         // thread is posted there.
